The collection adapter keeps every null element as it is. Reading a JSON array such as [1, null, 2] puts a null into the collection, and writing a collection that holds nulls writes null entries into the array. Some callers want those holes dropped instead. One reason is that some collection types refuse null and fail on add. Another is that nulls in the output are just noise to the consumer. Please add an opt-in setting on the factory that drops null elements on both read and write. With the setting off, which stays the default, behaviour must not change.

Today the factory builds a CollectionAdapter whenever the raw type of the token is assignable to Collection. That adapter wraps the element adapter in a DelegatingTypeAdapter. Selector case 1 reads: it opens the array and pulls each element through elementAdapter.call(72256, reader). Every result goes straight into collection.add, including a null produced by a JSON null element. Case 2 writes: it walks the iterator and hands every item, null or not, to elementAdapter.call(210383, writer, item), which probably emits a JSON null for a null item. Nothing offers a way to treat null elements differently.

That becomes a real gap when the collection supplied by the Dispatchable5 constructor does not accept null. An ArrayDeque or a TreeSet are examples. The add call then throws halfway through the array. It is also a gap when the consumer of written JSON does not expect nulls inside arrays. There is no way to say "ignore holes" short of post-processing every collection by hand.

I want a boolean flag on the factory, false by default, that travels into each CollectionAdapter it creates. The factory gets a second constructor taking the flag, and the existing one-argument constructor delegates to it with false. Callers that build the factory today keep exactly the current behaviour. CollectionAdapter is a public static class, so other code may construct it directly. I therefore keep its four-argument constructor as well and make it delegate to a new five-argument one with false. Both classes expose the flag as a public final field, matching the way constructorConstructor, elementAdapter and constructor are already exposed.

In the read loop the element still has to be consumed even when it is dropped. Otherwise the reader stays stuck on the null token and the loop never advances. So I keep calling elementAdapter.call(72256, reader) for every element and only decide afterwards whether to add the result. If the value is null and the flag is set, the loop continues without touching the collection. Filtering on the token before reading would mean peeking and then consuming the null separately. It would also miss the case where the element adapter turns a non-null token into a null value. Checking the decoded value is simpler and covers both.

On the write side the same flag skips a null item before the element adapter is called, so nothing is written for it and the array simply gets shorter. The array framing calls, 34011 and 31889, stay where they are. A collection made entirely of nulls becomes an empty array, not a null. The outer null check on collection2 is untouched, so a null collection is still written through 174272. Likewise a JSON null in place of the whole array still goes through 21287 and yields a null result, flag or not. The flag only concerns elements, never the collection itself.

Take an example. Reading [1, null, 2] as a list of integers currently gives a three-element list, 1, null, 2. With the flag set it gives a two-element list, 1 and 2. Writing a list holding "a" and null currently produces ["a",null]. With the flag it produces ["a"]. With the flag off, both examples give exactly today's results, because the new checks require skipNullElements to be true before they change anything.

Cases 6 and 8 forward to other selectors on the same adapter, probably ending in the read and write branches. They need no change and pick up the flag automatically. The selector dispatch itself, the returned types and the null return for non-collection types all stay as they are. Nothing about the JSON format changes unless a caller opts in.

A test should pin down four things. First, the default factory still round-trips nulls inside arrays. Second, with the flag on, [1, null, 2] reads as two elements and the reader ends positioned after the array, so a following field still parses. Third, writing a collection with nulls emits no null entries. Fourth, a fully null array reads into an empty collection, while a top-level JSON null still reads as null.

@@ -11,9 +11,15 @@
 
 public final class CollectionAdapterFactory implements Dispatchable11 {
     public final ConstructorProvider constructorConstructor;
+    public final boolean skipNullElements;
 
     public CollectionAdapterFactory(ConstructorProvider constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    public CollectionAdapterFactory(ConstructorProvider constructorConstructor, boolean skipNullElements) {
         this.constructorConstructor = constructorConstructor;
+        this.skipNullElements = skipNullElements;
     }
 
     private Object newCollectionAdapter(int selector, Object... args) {
@@ -30,7 +36,7 @@
                 Type elementType = $Gson$Types.getCollectionElementType(type, rawType);
                 JsonWrapper adapter = (JsonWrapper) jsonConverter.invoke(31883, (TypeDescriptor) TypeDescriptor.dispatchType(61634, elementType));
                 Dispatchable5 constructor = (Dispatchable5) this.constructorConstructor.invoke(138126, typeToken);
-                return new CollectionAdapter(jsonConverter, elementType, adapter, constructor);
+                return new CollectionAdapter(jsonConverter, elementType, adapter, constructor, this.skipNullElements);
         }
         return null;
     }
@@ -43,10 +49,16 @@
     public static final class CollectionAdapter extends JsonWrapper {
         public final JsonWrapper elementAdapter;
         public final Dispatchable5 constructor;
+        public final boolean skipNullElements;
 
         public CollectionAdapter(JsonConverter parser, Type elementType, JsonWrapper elementAdapter, Dispatchable5 constructor) {
+            this(parser, elementType, elementAdapter, constructor, false);
+        }
+
+        public CollectionAdapter(JsonConverter parser, Type elementType, JsonWrapper elementAdapter, Dispatchable5 constructor, boolean skipNullElements) {
             this.elementAdapter = new DelegatingTypeAdapter(parser, elementAdapter, elementType);
             this.constructor = constructor;
+            this.skipNullElements = skipNullElements;
         }
 
         private Object process(int selector, Object... args) {
@@ -63,6 +75,9 @@
                         reader.invoke(155140);
                         while ((Boolean) reader.invoke(201902)) {
                             Object elementValue = elementAdapter.call(72256, reader);
+                            if (elementValue == null && skipNullElements) {
+                                continue;
+                            }
                             collection.add(elementValue);
                         }
                         reader.invoke(17020);
@@ -79,6 +94,9 @@
                         Iterator iterator = collection2.iterator();
                         while (iterator.hasNext()) {
                             Object item = iterator.next();
+                            if (item == null && skipNullElements) {
+                                continue;
+                            }
                             elementAdapter.call(210383, writer, item);
                         }
                         JsonOutput endArray = (JsonOutput) writer.invoke(31889);
